The settings screen repeats itself in ways that make it easy to break. The rule that tab 0 has no way back is spelled out separately in three methods, the Done button and back icon are looked up by id and type again at every use, and the relabelling code repeats the same locale lookup for each text. The view cache also carries null handling it does not need. Please tidy this so each rule and each view is stated once, with no change to what the user sees, what is saved, or how the screen is opened.

The screen works, so what I am after is the cost of changing it. The condition tab == 0 appears in onCreate, in onBackPressed and in updateDoneButton. All three mean the same thing, that the user cannot go back and has to finish with Done, but none of them says so. If someone later makes another tab mandatory and misses one of the three, the screen could hide the back icon while the system back press still leaves it, or swallow back presses while Done stays disabled.

The view lookups have the same problem on a smaller scale. The Done button is fetched as findView<CornerButton>(R.id.buttonDone) in four methods, and the back icon as findView<ImageView>(R.id.ivBack) three times. Each call restates both the id and the view type. The type argument is only an unchecked promise, because findView casts whatever it has cached, so the fewer places that make that promise, the better.

For the rule, I want one private property, isBackBlocked, which is true when tab is 0. The three methods then ask it instead of comparing numbers. I make it a plain getter because tab is already lazy and the comparison costs nothing. There is also no second stored value that could drift from the first.

For the views, I give each one a private property whose getter calls findView. I considered by lazy, which the adapters already use, but findView already caches by id, so lazy properties would store every view twice. A getter keeps one cache and still puts the id and type in a single place. The getters must not be used before setContentView, and I say so in a comment. The first use is in onCreate, after that call, so the order is already right.

I include the views that are fetched only once, such as the two RecyclerViews and the four text views. Strictly, only the back icon and Done are repeated. But if some views went through properties and others through raw lookups, a reader would have to wonder why, and one short table of all the views is easier to check against the layout.

The cache itself is more elaborate than it needs to be. The map is a nullable var that starts as null, is created on the first call and is then read through views!! twice, followed by a hand-written branch for hit and miss. A map created with the activity and the standard getOrPut do the same job. The cost is one empty HashMap per activity, which onCreate fills straight away in any case.

There is one subtle point in that cache. Today a stored null counts as a miss, so an id missing from the layout is searched for again on each call. getOrPut also treats a null value as absent, so the retry survives as long as the value type stays View?. I keep it nullable for that reason and keep a comment explaining it. Handing back a missing view breaks the non-null return type either way. The exact failure could differ slightly, but every id this screen uses is probably in its layout, so that case should not come up.

findView is public, so I leave its name, type parameter and signature as they are. Other code may well call it, and making it private would save nothing here. The map was already private, so changing it from a nullable var to a val cannot affect anyone else.

In onLocaleChanged, five statements each pass this and locale to getStringInLocale and differ only in the view and the string resource. A small local function taking just the resource id removes that repetition. I would rather not write a helper that takes a view and sets its text. The Done button is a CornerButton, and I would have to check whether it really is a TextView before passing it as one. With the local function, each assignment still uses its own view's text property, exactly as now. The locale also stays the one passed in, not the current configuration, so the texts keep changing before the language is applied.

onClick currently mixes choosing which view was pressed with the whole sequence that Done triggers. I move that sequence into completeSetting, so each branch is a single call. The order must stay the same: store the completed flag, save the gender, apply the language, then launch MainActivity on the tab. Applying the language may well have side effects on running activities, so I don't want to move the launch or the saves around it. The temporary gender variable and the let around the locale add nothing, so the values go straight in. The comment on isSettingEnabled names onClick as the place that sets the flag, so it has to name the new method instead. The preference key is left exactly as it is, because saved data depends on it.

Two inputs show that the result is the same. With tab 2 and neither adapter reporting a change, the present expression in updateDoneButton is false or false or false, so Done is not clickable. Afterwards isBackBlocked is 2 == 0, which is false, and the other two terms are unchanged, so the answer is again false. With tab 0, the first term is true both before and after, so Done is clickable whatever the adapters say, and the adapters are not even consulted, because the or stops at the first true value.

The back path follows the same pattern. For tab 0, onBackPressed returns early today and still does, and onCreate still hides the icon without giving it a listener. For tab 1 or 2 the icon gets its listener and the back press reaches super. StartActivity opens the screen with 0, BestFragment with 1 and MeFragment with 2, so both sides of the rule are in real use. If the extra is missing, tab is still 0 and the screen still blocks going back.

Comparing v against the properties in onClick is safe because both sides come from the same cache. The getter returns the instance findView stored when the listener was attached, so pressing Done matches the buttonDone branch as before. A null v matches neither branch as long as both views exist, so nothing happens, which is also what happens now.

A test should fix the behaviour rather than the structure. Opening with tab 0 should give an invisible back icon, a swallowed back press and an enabled Done. Opening with tab 2 should give a working back icon and a disabled Done until an adapter reports a change. Picking a locale should relabel all five texts, including Done, in that locale. Pressing Done should store the flag and the gender before the main screen opens on the same tab. Asking findView twice for the same id should return the same instance. All of these hold for the present code too, so they can be written first and used as a guard.

@@ -47,8 +47,8 @@
         }
 
         /**
-         * Stays false until Done has been pressed once, since onClick is the only place shown that
-         * sets it.
+         * Stays false until Done has been pressed once, since completeSetting is the only place
+         * here that sets it.
          */
         fun isSettingEnabled(): Boolean {
             return ConfigPrefs.getBoolean("SettingActivity.setting", false)
@@ -62,24 +62,40 @@
     private val languageAdapter by lazy { LanguageAdapter(this) }
     private val genderAdapter by lazy { GenderAdapter(this) }
 
+    /**
+     * True for tab 0, where the screen offers no way back and Done is the only way to leave.
+     */
+    private val isBackBlocked get() = tab == 0
+
+    // Each view is tied to its id and type here only. The getters go through the findView cache,
+    // so they must not be read before setContentView has run.
+    private val ivBack get() = findView<ImageView>(R.id.ivBack)
+    private val buttonDone get() = findView<CornerButton>(R.id.buttonDone)
+    private val rvLanguage get() = findView<RecyclerView>(R.id.rvLanguage)
+    private val rvGender get() = findView<RecyclerView>(R.id.rvGender)
+    private val tvHey get() = findView<TextView>(R.id.tvHey)
+    private val tvTip get() = findView<TextView>(R.id.tvTip)
+    private val tvLanguage get() = findView<TextView>(R.id.tvLanguage)
+    private val tvGender get() = findView<TextView>(R.id.tvGender)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preference_setting)
         // For tab 0 the back icon is hidden and never gets a listener, matching onBackPressed
         // below.
-        if (tab == 0) {
-            findView<ImageView>(R.id.ivBack).setInvisible()
+        if (isBackBlocked) {
+            ivBack.setInvisible()
         } else {
-            findView<ImageView>(R.id.ivBack).setOnClickListener(this)
+            ivBack.setOnClickListener(this)
         }
-        findView<CornerButton>(R.id.buttonDone).setOnClickListener(this)
-        findView<RecyclerView>(R.id.rvLanguage).adapter = languageAdapter
-        findView<RecyclerView>(R.id.rvGender).adapter = genderAdapter
+        buttonDone.setOnClickListener(this)
+        rvLanguage.adapter = languageAdapter
+        rvGender.adapter = genderAdapter
         updateDoneButton()
     }
 
     override fun onBackPressed() {
-        if (tab == 0) {
+        if (isBackBlocked) {
             // Back presses are swallowed for tab 0, so the user must press Done to leave.
             return
         }
@@ -89,22 +105,25 @@
     private fun updateDoneButton() {
         // For example, tab 2 with neither adapter reporting a change disables Done, while tab 0
         // enables it regardless.
-        findView<CornerButton>(R.id.buttonDone).setIsClickable(tab == 0 || languageAdapter.hasLocaleChanged || genderAdapter.isValueChanged())
+        buttonDone.setIsClickable(
+                isBackBlocked || languageAdapter.hasLocaleChanged || genderAdapter.isValueChanged())
     }
 
     override fun onClick(v: View?) {
         when (v) {
             // The when branches compare v with the cached instances, which are the same views the
             // listeners were set on.
-            findView<ImageView>(R.id.ivBack) -> finish()
-            findView<CornerButton>(R.id.buttonDone) -> {
-                ConfigPrefs.putBoolean("SettingActivity.setting", true)
-                val gender = genderAdapter.selectedValue
-                setGender(gender)
-                languageAdapter.currentLocale.let { LanguageUtils.applyLanguage(it) }
-                MainActivity.launchTab(tab)
-            }
+            ivBack -> finish()
+            buttonDone -> completeSetting()
         }
+    }
+
+    // Runs when Done is pressed. The choices are stored before the main screen is opened.
+    private fun completeSetting() {
+        ConfigPrefs.putBoolean("SettingActivity.setting", true)
+        setGender(genderAdapter.selectedValue)
+        LanguageUtils.applyLanguage(languageAdapter.currentLocale)
+        MainActivity.launchTab(tab)
     }
 
     override fun onGenderChanged(gender: String) {
@@ -114,34 +133,28 @@
     override fun onLocaleChanged(locale: Locale) {
         // Strings are read for the picked locale rather than the current configuration, so the
         // texts change before applyLanguage runs.
-        findView<TextView>(R.id.tvHey).text = getStringInLocale(this, locale, R.string.Hey_new_friend)
-        findView<TextView>(R.id.tvTip).text = getStringInLocale(this, locale, R.string.setting_tip)
-        findView<TextView>(R.id.tvLanguage).text = getStringInLocale(this, locale, R.string.Language)
-        findView<TextView>(R.id.tvGender).text = getStringInLocale(this, locale, R.string.Gender)
-        findView<CornerButton>(R.id.buttonDone).text = getStringInLocale(this, locale, R.string.Done)
+        fun label(resId: Int) = getStringInLocale(this, locale, resId)
+
+        tvHey.text = label(R.string.Hey_new_friend)
+        tvTip.text = label(R.string.setting_tip)
+        tvLanguage.text = label(R.string.Language)
+        tvGender.text = label(R.string.Gender)
+        buttonDone.text = label(R.string.Done)
         genderAdapter.setLanguage(locale)
         updateDoneButton()
     }
 
 
     /**
-     * Stays null until the first findView call, then maps view ids to the views found for them.
+     * Maps view ids to the views findView has found for them.
      */
-    private var views: HashMap<Int, View?>? = null
+    private val views = HashMap<Int, View?>()
 
     // Looks up a view by id once and caches it for later calls.
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findView(id: Int): T {
-        if (views == null) views = HashMap()
-        // A cached null counts as a miss, so an id not present in the layout is looked up again on
-        // every call.
-        val view = views!![id]
-        return if (view == null) {
-            val v = findViewById<T>(id)
-            views!![id] = v
-            v
-        } else {
-            view as T
-        }
+        // getOrPut counts a cached null as a miss, so an id not present in the layout is looked up
+        // again on every call.
+        return views.getOrPut(id) { findViewById<T>(id) } as T
     }
 }
